Downloading a cloud file always writes it to the download folder under its remote name. If a file with that name is already there, from an earlier download or from a different cloud folder, it is silently replaced. Downloads should keep existing local files and save the new copy under a numbered name such as "photo (1).jpg", so users never lose what they already downloaded.

Today downloadFile creates the download directory with new File(AppConfig.downloadPath).mkdirs() and then opens new FileOutputStream(AppConfig.downloadPath + "/" + fileName). The stream truncates any existing file, so a second download of "photo.jpg", even one taken from another remote folder, destroys the first copy before a single byte of the new one arrives. Cancellation makes this worse: the cancel branch calls AppUtils2.deleteFileIfExists on that same path, so cancelling a repeated download leaves the user with no copy at all.

I want the target path chosen once, before the output stream opens, by a small private helper that returns AppConfig.downloadPath + "/" + fileName when nothing exists there. Otherwise it tries " (1)", " (2)" and so on, placed before the extension, until it finds a free name. The chosen path is kept in a local variable and used both for the FileOutputStream and for the partial-file deletion on cancel, so a cancelled download only removes what it wrote itself. I prefer this to skipping the download when a file is present: the existing file may be an unrelated file from another folder that happens to share the name, and a size comparison against meta.size would not prove it is the same content. Renaming the remote file is out of the question, because the remote name is what the cloud side stores.

The extension split uses lastIndexOf('.') and only when the dot index is greater than 0. For "photo.jpg" with that name taken, the current code overwrites it, while the new code writes "photo (1).jpg". If "photo (1).jpg" also exists, the result is "photo (2).jpg". For "archive.tar.gz" only the last extension moves, giving "archive.tar (1).gz". A name with no dot, or a dot only at the start such as ".nomedia", gets the suffix at the end, giving "README (1)" or ".nomedia (1)". When no clash exists, the path is exactly what it is today, so the common case does not change.

What a caller notices is that a repeated download now lands in a new file instead of replacing the old one. Any code that later opens the result by AppConfig.downloadPath plus entry.getFileName() will, in the clash case, find the older file. That still has to be checked against the callers. There is no setter on the download record that I can rely on here to report the new path, so I keep the reported progress and exceptions unchanged. Two downloads of the same name running at the same time could both see the same free candidate before either creates it. That window is narrow and is no worse than today, where both would write to the same file anyway.

A test should pin down four cases: downloading into an empty directory yields the plain name; a second download of the same name yields "name (1).ext" and leaves the first file byte-for-byte intact; a third yields "name (2).ext"; and cancelling a clashing download deletes only the numbered partial file, never the original.

@@ -303,6 +303,25 @@
 		}
 	}
 
+	/**
+	 * Returns a path in AppConfig.downloadPath for fileName that does not clash with an existing
+	 * file, inserting " (1)", " (2)" and so on before the extension when the plain name is taken.
+	 */
+	private String uniqueLocalPath(String fileName) {
+		if (!new File(AppConfig.downloadPath, fileName).exists()) {
+			return AppConfig.downloadPath + "/" + fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + ext;
+			if (!new File(AppConfig.downloadPath, candidate).exists()) {
+				return AppConfig.downloadPath + "/" + candidate;
+			}
+		}
+	}
+
 	@Override
 	public void downloadFile(String folderName, final DownloadRecord entry, final ProgressItem result, final ProgressListener listener) throws IOException, CloudException{
 		try {
@@ -340,17 +359,20 @@
 			BufferedOutputStream bos = null;
 			try {
 				new File(AppConfig.downloadPath).mkdirs();
-				os = new FileOutputStream(AppConfig.downloadPath + "/" + fileName);
+				// An existing local file with the same name is kept; the new copy gets a
+				// numbered name instead.
+				String localPath = uniqueLocalPath(fileName);
+				os = new FileOutputStream(localPath);
 				bos = new BufferedOutputStream(os);
 				int n = 0;
 				byte[] buf = new byte[4*1024];
 				String errorString = "";
 				for(;;) {
 					// Checked before every 4 KB read, so cancellation takes effect within one
-					// buffer; the partial local file is deleted.
+					// buffer; only the partial file this download wrote is deleted.
 					if (cancelled.containsKey(folderName)) {
 						cancelled.remove(folderName);
-						AppUtils2.deleteFileIfExists(context, AppConfig.downloadPath + "/" + fileName);
+						AppUtils2.deleteFileIfExists(context, localPath);
 						errorString = context.getResources().getString(R.string.download_cancelled);
 						break;
 					}
